Image messages always show their thumbnail at a fixed 80 by 120 dp in the chat bubble, and a screen that creates them has no say in that. A chat screen that wants larger or smaller previews, for example on tablets or in a compact list, has no way to get one. Screens should be able to choose the thumbnail size in dp per message, and existing callers should keep the current 80 by 120 dp size.

Today `showMessage` builds a new `ImageView` and gives it layout params of `DpUtil.dp2Px(80.0F, context)` by `DpUtil.dp2Px(120.0F, context)`. Both numbers are literals inside the rendering method. The only constructor, `ImageMessage(MessageItem)`, just stores the item. So the size is the same for every image message in every screen. Both the message factory and the chat activity create these objects with that one-argument constructor, so none of them can pick a size.

The fix is to let the size travel with the message object. I keep the one-argument constructor with its exact behaviour, and it delegates to a new constructor that also takes a width and a height in dp. The values go into two final fields, and `showMessage` reads those fields where it now has the literals. I also considered static setters that change the size for every image message at once. That is global mutable state shared by every adapter, and one screen could quietly change another screen's layout. A per-instance value matches how callers already work: they construct one `ImageMessage` per item, so any caller that wants a different size can pass it right there. The defaults become named constants, 80.0F and 120.0F, so the fallback stays easy to find.

The new constructor rejects sizes that make no sense. A zero or negative dp value would give a zero or negative pixel size to `ViewGroup.LayoutParams`, where negative values clash with the special MATCH_PARENT and WRAP_CONTENT constants. So I throw an `IllegalArgumentException` at construction time instead of drawing an invisible or oddly stretched bubble later. I write the check as `!(widthDp > 0)` so that NaN is rejected too. The scale type stays CENTER_CROP, so any chosen box is still filled without distortion. The URL lookup, the Glide load and the gallery click listener are left alone.

Some comments have to follow the change. The file header says the thumbnail is a fixed 80 by 120 dp, and the comment above the layout params says the size is fixed in dp. Both need to say that 80 by 120 is the default and that the size can be chosen. Callers keep compiling as they are, because the one-argument signature stays and still produces 80 by 120 dp. A test should check three things. A message built with one argument gets layout params equal to dp2Px of 80 and 120. A message built with, say, 160 and 90 gets dp2Px of 160 and 90. Passing 0, a negative value or NaN for either dimension throws.

Take an example with a density where dp2Px doubles the value. Now `new ImageMessage(item)` yields a 160 by 240 pixel view, and there is no way to ask for anything else. After the change the same call still yields 160 by 240. `new ImageMessage(item, 120.0F, 120.0F)` yields a 240 by 240 pixel square thumbnail. `new ImageMessage(item, 0F, 120.0F)` fails right away with an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Renders an image message as a fixed 80 by 120 dp center-cropped thumbnail inside the chat
- * bubble. The picture URL comes from the last ImageInfoArray entry of the first content entry.
+ * Renders an image message as a center-cropped thumbnail inside the chat bubble, 80 by 120 dp by
+ * default or a size in dp chosen at construction. The picture URL comes from the last
+ * ImageInfoArray entry of the first content entry.
  * Tapping the bubble opens the gallery wrapper on a one-item list holding an ImagePre for that
  * URL.
  */
@@ -25,8 +26,26 @@
 public class ImageMessage extends BaseMessage {
     private static final String TAG = "ImageMessage";
 
+    private static final float DEFAULT_WIDTH_DP = 80.0F;
+    private static final float DEFAULT_HEIGHT_DP = 120.0F;
+
+    private final float thumbnailWidthDp;
+    private final float thumbnailHeightDp;
+
     public ImageMessage(MessageItem messageItem) {
+        this(messageItem, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates an image message whose thumbnail is drawn at the given size in dp instead of the
+     * default 80 by 120 dp. Both values must be positive.
+     */
+    public ImageMessage(MessageItem messageItem, float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0))
+            throw new IllegalArgumentException("thumbnail size must be positive");
         this.messageItem = messageItem;
+        this.thumbnailWidthDp = widthDp;
+        this.thumbnailHeightDp = heightDp;
     }
 
     /**
@@ -51,9 +70,9 @@
         initBaseMessage(holder, messageItem, context);
         clearView(holder, messageItem);
         ImageView imageView = new ImageView(context);
-        // The size is fixed in dp and converted to pixels, independent of the image's own Width
-        // and Height.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(DpUtil.dp2Px(80.0F, context), DpUtil.dp2Px(120.0F, context)));
+        // The size is the dp size chosen at construction (80 by 120 by default), converted to
+        // pixels, independent of the image's own Width and Height.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(DpUtil.dp2Px(thumbnailWidthDp, context), DpUtil.dp2Px(thumbnailHeightDp, context)));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         getBubbleView(holder, messageItem).addView(imageView);
         // Stays empty when there are no image entries, so Glide receives "" instead of a URL.
